A communication mode can only report its code today. Code that needs to know whether a radio channel or a piece of aircraft equipment carries speech or data has to compare it with individual constants, and every place that does so must keep its own list. Let any mode answer both questions itself through isVoice() and isDataLink(). AMSS counts as both. A mode built from a listed code must answer like the matching constant, and a code outside the listed ones must answer false to both. Codes, constants and the public constructor stay as they are.

The class models a communication mode as a string code and nothing more. Its own header says as much: an immutable code, eleven shared constants, equality on that code, and a lookup from a parsed string to a constant. What a mode means for a user of the data, whether someone talks over it or a system exchanges messages over it, appears nowhere. The only question an instance answers about itself is getCode.

That gap matters because of where the type is used. A radio communication channel time slice accepts a mode through setMode, and an aircraft characteristic returns one from getCommunicationEquipment. Anyone who filters channels for speech, or matches equipment against a data service, needs the distinction at once. With only the code to go on, they write a chain of comparisons against HF, VHF, VHF_833 and so on, and two such chains can easily disagree about a less common mode. The knowledge belongs beside the constants.

The first design question is whether one answer is enough. A single data link flag, with voice as its opposite, is tempting and shorter. It fails in two cases. AMSS is a satellite service that carries both speech and data, so either value of a single flag hides half of the truth. And a mode with a code outside the constants would be forced into one of the groups although nothing is known about it. Two independent questions handle both cases, so I go for isVoice and isDataLink.

The second question is where the classification lives. I could give the constructor two extra boolean arguments and store them per instance. But the public constructor takes only a code, and its comment promises that a caller's instance equals a constant when the code matches exactly. With stored flags, a freshly built VDL2 would equal the VDL2 constant yet deny being a data link, unless the one-argument constructor also looked the flags up. Deriving the answer from the code avoids that contradiction and leaves the instance with its single field.

So I keep two private static sets of codes, one for speech and one for data, and each method is a membership test on the code. HF, VHF, VHF_833 and UHF go into the voice set; VDL1, VDL2, VDL4, ADS_B, ADS_B_VDL and HFDL go into the data set; AMSS goes into both. That places all the constants, each in at least one group. The grouping is my reading of what these modes are for, and it should be checked against the AIXM definitions before anyone relies on it for more than filtering.

Order of initialisation deserves a thought, because static fields are set up in textual order. The sets read getCode from the constants, so they have to come after the last of them, which is UHF. The constructor only assigns the code and never touches the sets, so creating the constants while the sets are still unset does no harm. By the time any caller can ask a question, both sets are filled. They are never modified afterwards and never handed out, so concurrent reads are safe.

Take new TLcdAIXM51CodeCommunicationMode("VDL2") as an example. Under the present lines getCode gives "VDL2" and there is nothing else to ask, so the caller has to know that this string stands for a data link. Under the new lines getCode still gives "VDL2", isVoice gives false and isDataLink gives true, exactly as for the VDL2 constant. For AMSS both methods give true.

Now take a lower-case "vhf". The constructor accepts it, and its comment already says that case counts when such an instance is compared with a constant. The new methods follow the same rule: "vhf" is in neither set, so both answers are false. I considered ignoring case here, but then a mode that does not equal VHF would still be classified as VHF, which is harder to explain than a strict match. Two false answers therefore mean that the class does not know the code, and the method comments should say so.

The same point leads to a warning for callers. Since AMSS is in both groups and an unknown code is in neither, nobody may treat one method as the negation of the other. I put that into the class comment as well as the method comments, because it is the most likely misuse. The header and constructor comments also need a sentence each, so that they describe the whole behaviour of the class.

Nothing that callers do today changes. The constants, the constructor signature, getCode and its result stay as they stand, and the two methods are purely additional. The string form is not changed by the classification, so whatever reads or writes codes has no reason to notice. The imports grow by Arrays, HashSet and Set, all from java.util, and I keep the explicit type arguments that the class uses elsewhere rather than bringing in newer syntax.

A test should pin down the full table: for every constant, the expected pair of answers, with AMSS the only one that is true twice. It should also build a second instance from each constant's code and check that it answers the same, since that is the property that decided the design. Finally, a code such as "vhf" or "OTHER" should give false for both. Together these catch a constant left out of both sets as well as a change that ties the answer to the instance rather than to the code.

@@ -3,14 +3,22 @@
  * instances are equal when they are of the same class and carry equal code strings, and hashCode
  * uses the same string. This lets instances serve as HashMap or HashSet keys alongside the
  * constants. getWellKnownValues turns a parsed code string into the matching constant by lookup.
+ * isVoice and isDataLink tell what kind of traffic a mode carries, judged by its code alone.
  */
 package com.luciad.format.aixm51.model.datatypes;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Communication modes of delivery
+ * <p>
+ * A mode can carry voice, data or both, see {@link #isVoice()} and {@link #isDataLink()}. The two
+ * are independent: {@link #AMSS} carries both, and a mode with a code other than those of the
+ * constants reports neither. Do not use one as the negation of the other.
  */
 public class TLcdAIXM51CodeCommunicationMode extends ALcdAIXM51Code {
 
@@ -43,8 +51,33 @@
   public static final TLcdAIXM51CodeCommunicationMode UHF = new TLcdAIXM51CodeCommunicationMode("UHF");
 
   /**
+   * Codes of the modes that carry voice. Must stay below the constants, which it reads.
+   */
+  private static final Set<String> VOICE_CODES = new HashSet<String>(Arrays.asList(
+      HF.getCode(),
+      VHF.getCode(),
+      VHF_833.getCode(),
+      UHF.getCode(),
+      AMSS.getCode()
+  ));
+
+  /**
+   * Codes of the modes that carry data. Must stay below the constants, which it reads.
+   */
+  private static final Set<String> DATA_LINK_CODES = new HashSet<String>(Arrays.asList(
+      VDL1.getCode(),
+      VDL2.getCode(),
+      VDL4.getCode(),
+      ADS_B.getCode(),
+      ADS_B_VDL.getCode(),
+      HFDL.getCode(),
+      AMSS.getCode()
+  ));
+
+  /**
    * Public, so callers may create modes beyond the eleven constants; such an instance equals a
-   * constant only when its code matches exactly, case included.
+   * constant only when its code matches exactly, case included. The same exact match decides
+   * whether it reports voice or data link traffic.
    */
   public TLcdAIXM51CodeCommunicationMode(String aCode) {
     code = aCode;
@@ -53,6 +86,26 @@
   @Override
   public String getCode() {
     return code;
+  }
+
+  /**
+   * Returns whether this mode carries voice. A mode can carry both voice and data.
+   *
+   * @return true if the code is that of a constant that carries voice, false if it is not or if
+   *         the code is not one of the constants' codes
+   */
+  public boolean isVoice() {
+    return VOICE_CODES.contains(code);
+  }
+
+  /**
+   * Returns whether this mode carries data. A mode can carry both voice and data.
+   *
+   * @return true if the code is that of a constant that carries data, false if it is not or if
+   *         the code is not one of the constants' codes
+   */
+  public boolean isDataLink() {
+    return DATA_LINK_CODES.contains(code);
   }
 
   @Override
